Reading a push payload into a notification repeats the same guarded copy for eleven plain text keys, from url and stream_id through to from_user_id and type. Each key is spelled twice and wrapped in its own identical error handling, so the few fields with rules of their own are hard to find between them, and a new key invites a copy-paste slip. Please reduce this to one guarded copy that covers all eleven keys. Nothing should change for the payload: absent keys stay untouched, present ones are stored as now, and trouble with one key must not affect another.

Eleven keys in the payload are handled in exactly the same way: url, stream_id, stream_message, item_id, user_id, notification_id, tsp, image_url, alert_query, from_user_id and type. For each one the code asks the Bundle whether the key is there, reads it as a string, passes it to the matching setter on shpNotification and swallows any exception. The only things that differ from one block to the next are the key and the setter, yet every block spends six lines saying so.

The cost is mostly in reading and extending. The key is written once in containsKey and again in getString, so a copied block in which only one of the two gets changed still compiles and silently reads the wrong value or never runs. The redirect_to_ag and min_date_start blocks, which turn text into numbers and have behaviour worth a comment, sit between runs of blocks that have nothing to say. I want the plain keys in one compact place so that what remains separate is separate for a reason.

The need for a containsKey test goes away if I walk the keys the Bundle actually holds. Iterating over bundle.keySet() visits only present keys, and a switch on the key picks the setter. Each name then appears once, as a case label, and the value is read with the loop's own key, so the test and the read can no longer disagree. A key with no case simply falls through the switch with nothing done, which matches today, where a key nobody asks about is ignored.

The simplest alternative would be to drop the presence test and call every setter with whatever getString returns. That would pass null for absent keys where today the setter is not called at all. It is probably harmless, but it depends on what each field holds by default in ShpNotification, and I would rather not rest a tidy-up on that. Another option is a table of setter objects, one per key, but that needs an interface and eleven small implementations, which is more code than it replaces. A string switch needs only Java 7 source level, which the build probably has already; that is worth confirming.

The error handling deserves care, because today every key has its own catch. If I put a single try around the whole loop, an exception on one key would abandon whichever keys happened to come later. So there is a try inside the loop, around the switch, and a failure there costs only that key. It also covers a null key in the Bundle, since switching on null throws a NullPointerException, and the loop then moves on to the next key.

An outer try is needed as well. Calling keySet() can make the Bundle unpack its contents, and if that fails the exception would come from the loop header, outside the inner guard. Today a failure of that sort inside containsKey is swallowed block by block and the method carries on to the next field. Keeping the loop within the try that already opens before the url check preserves that: the text keys are skipped and parsing continues. Two nested guards look heavy at first sight, but each protects against a different failure, so a short comment states what the inner one is for.

Take a Bundle holding url as "promo", tsp as "100" and an unrelated key foo as "x". At present the url check passes and setUrl receives "promo", the tsp check passes and setTimestamp receives "100", the other nine checks fail, and foo is never looked at. With the loop, three keys are visited: url reaches setUrl with "promo", tsp reaches setTimestamp with "100", and foo matches no case. The same two setters are called with the same two values.

The second case worth checking is a key that is present with a null value, say item_id mapped to null. Today containsKey answers true, so setItemId(null) is called. keySet() includes that key too, and getString gives null for it, so the loop also calls setItemId(null). A present key holding an empty string likewise arrives as an empty string under both forms.

One thing does shift: the order in which the setters run. It now follows the Bundle's key order, and all the text keys are copied before redirect_to_ag and min_date_start are looked at. That matters only if one setter reads or overwrites what another has stored. They are probably plain field assignments, but I should check ShpNotification to be sure. The redirect_to_ag and min_date_start handling stays outside the loop with its own conversions.

A test should fill a Bundle with all eleven keys, each with a distinct value, and assert that every value lands in its own field, since a swapped case label is the likeliest mistake here. A second should pass only some of the keys plus an unknown one and check that the absent fields keep their initial values. A third should include a null value for a known key.

@@ -85,20 +85,25 @@
         }
         catch (Exception e) {}
         try {
-            if (bundle.containsKey("url")) {
-                shpNotification.setUrl(bundle.getString("url"));
-            }
-        }
-        catch (Exception e) {}
-        try {
-            if (bundle.containsKey("stream_id")) {
-                shpNotification.setStreamId(bundle.getString("stream_id"));
-            }
-        }
-        catch (Exception e) {}
-        try {
-            if (bundle.containsKey("stream_message")) {
-                shpNotification.setStreamMessage(bundle.getString("stream_message"));
+            // Plain text keys: each one present in the payload goes to its own setter. The inner
+            // catch keeps a failure on one key from stopping the others.
+            for (String key : bundle.keySet()) {
+                try {
+                    switch (key) {
+                        case "url": shpNotification.setUrl(bundle.getString(key)); break;
+                        case "stream_id": shpNotification.setStreamId(bundle.getString(key)); break;
+                        case "stream_message": shpNotification.setStreamMessage(bundle.getString(key)); break;
+                        case "item_id": shpNotification.setItemId(bundle.getString(key)); break;
+                        case "user_id": shpNotification.setUserId(bundle.getString(key)); break;
+                        case "notification_id": shpNotification.setNotificationId(bundle.getString(key)); break;
+                        case "tsp": shpNotification.setTimestamp(bundle.getString(key)); break;
+                        case "image_url": shpNotification.setBigImageUrl(bundle.getString(key)); break;
+                        case "alert_query": shpNotification.setAlertQuery(bundle.getString(key)); break;
+                        case "from_user_id": shpNotification.setFromUserId(bundle.getString(key)); break;
+                        case "type": shpNotification.setType(bundle.getString(key)); break;
+                    }
+                }
+                catch (Exception e) {}
             }
         }
         catch (Exception e) {}
@@ -123,36 +128,6 @@
         }
         catch (Exception e) {}
         try {
-            if (bundle.containsKey("item_id")) {
-                shpNotification.setItemId(bundle.getString("item_id"));
-            }
-        }
-        catch (Exception e) {}
-        try {
-            if (bundle.containsKey("user_id")) {
-                shpNotification.setUserId(bundle.getString("user_id"));
-            }
-        }
-        catch (Exception e) {}
-        try {
-            if (bundle.containsKey("notification_id")) {
-                shpNotification.setNotificationId(bundle.getString("notification_id"));
-            }
-        }
-        catch (Exception e) {}
-        try {
-            if (bundle.containsKey("tsp")) {
-                shpNotification.setTimestamp(bundle.getString("tsp"));
-            }
-        }
-        catch (Exception e) {}
-        try {
-            if (bundle.containsKey("image_url")) {
-                shpNotification.setBigImageUrl(bundle.getString("image_url"));
-            }
-        }
-        catch (Exception e) {}
-        try {
             // A missing or empty redirect_to_ag gives -1 and "2" gives 2; a non-numeric value
             // throws in parseInt, so setActivityGroupIndex is not called at all.
             if (bundle.getString("redirect_to_ag") != null && bundle.getString("redirect_to_ag", "").length() > 0) {
@@ -163,27 +138,9 @@
         }
         catch (Exception e) {}
         try {
-            if (bundle.containsKey("alert_query")) {
-                shpNotification.setAlertQuery(bundle.getString("alert_query"));
-            }
-        }
-        catch (Exception e) {}
-        try {
             if (bundle.containsKey("min_date_start")) {
                 // A non-numeric min_date_start throws and leaves that field unset.
                 shpNotification.setMinDateStart(Integer.parseInt(bundle.getString("min_date_start", "0")));
-            }
-        }
-        catch (Exception e) {}
-        try {
-            if (bundle.containsKey("from_user_id")) {
-                shpNotification.setFromUserId(bundle.getString("from_user_id"));
-            }
-        }
-        catch (Exception e) {}
-        try {
-            if (bundle.containsKey("type")) {
-                shpNotification.setType(bundle.getString("type"));
             }
         }
         catch (Exception e) {}
